A user's access level, lock state and port list can all be overwritten while an administrator edits the account, and once that happens nothing remembers what they were. Code that needs the earlier values has to save them by hand first, and an edit that must be abandoned cannot be undone on the same object. A user should be able to tell whether it differs from its last accepted state, which ports were granted or revoked and whether the level or lock changed, and return to that state on request. Copies should carry the accepted state along. Existing calls must behave as they do today.

The object holds only current values. `setAccessLevel` assigns the new level over the old one, `setLockStatus` does the same for the lock flag, and `clearPortList` empties the Vector in place. After any of these the earlier value is gone, so the question of what an editing session did to the account has no answer inside the class.

The callers show the cost. The user editing dialog clones the user to have something to work on, keeps the result of `isApplianceAdministrator` in a local before it calls `setAccessLevel`, and then copies the temporary port list back. That local is a hand-kept piece of history for a single question. Every further question, such as which ports disappeared, would need another one.

I want the user to keep an accepted state next to the current one: the level, the lock flag and a copy of the port list. One method accepts the present values as the new reference, one goes back to it, and a few queries describe the difference. The id, name and password stay out of this, because the feature is about access rights and lock status, which are what the editing code overwrites on a living object.

The alternative I consider first is to set a dirty flag inside each mutator. The field comment on `m_vPortList` rules that out: a Vector obtained from `getAccessList` is the live list, so a holder can change the ports without passing through any method of this class. `m_ualAccessLevel` is also protected, so a subclass can assign it directly. A flag would miss both. Comparing the two states when somebody asks catches every route, and the mutators need no change at all.

Another option is to let callers compare a user with a clone taken earlier. It works for one dialog, but each caller then has to keep the clone alive and write its own port comparison, which is the present awkwardness in a larger form. Keeping the reference inside the user puts that comparison in one place.

The reference needs a sensible start. I record it at the end of construction, so a fresh user compares as unmodified and has an empty accepted port list. Ports are added after construction through `addPort`, which means they count as granted until `acceptChanges` is called. Code that loads accounts should therefore accept once the ports are in. I put this in the comment on that method, because it is the one thing a new caller can easily get wrong.

There are three constructors, and the four-argument one repeats the assignments of the five-argument one with the lock fixed to false. I make it delegate with `false`, so the recording is written once for both. The resulting field values are the same as before. The appliance constructor has its own body inside a try block and records after its last assignment there. The recording goes through a private method, so no constructor calls something a subclass can override.

The clone deserves some thought. It builds a new `User` and copies the ports in afterwards, so without further work its reference would hold the current level and no ports, and every port would look granted. The dialog edits exactly such a copy, so that would make the answers useless where they matter most. I copy the three accepted values over, with a separate Vector for the ports. A clone is then exactly as modified as the user it comes from, and accepting on one leaves the other alone. `CpsUser` extends this class; if it has its own way of copying, that still has to be checked for the same treatment.

For ports I use `contains` in both directions. Granted ports are those in the current list and missing from the accepted one, and revoked ports are the reverse. A port that occurs twice is reported once, and order plays no part, since neither affects what the user may reach. `contains` relies on `equals`; clones share the same `Port` objects, so the match holds between a user and its copy whatever `Port` does there. If ports are reloaded from the appliance as new objects, the match probably depends on `Port` defining equality, and that should be checked before relying on it.

The level is compared by `getValue`, in line with the role checks, so two level objects with the same value count as equal. The constructors take whatever level they are given, including null, and I do not want a query to fail on a user that could be built. The comparison first checks identity and then treats a single null as a change. `wasApplianceAdministrator` mirrors `isApplianceAdministrator` on the accepted level, and answers the question the dialog now saves a local for.

Going back has to respect the live list. Assigning a new Vector to `m_vPortList` would break the promise in its comment, so `revertChanges` goes through `setAccessList`, which per the header copies entries into the existing Vector. A holder of the live list sees the restored ports. The accepted Vector is private and never returned, so it can never be the same object as the live list, and reverting twice is harmless.

Take a user with level value `UserAccessLevel.USER`, unlocked, with ports A and B, accepted in that state. An edit sets a level with value `APPLIANCE_ADMINISTRATOR` and a list of B and C. Today the object holds the new level and B, C, and nothing reveals that A was there. With the accepted state, the granted ports are C, the revoked ports are A, `isAccessLevelChanged` is true, `isLockStatusChanged` is false and `wasApplianceAdministrator` is false. After reverting, the list is A, B again and the level is the first one.

As a second input, take the same accepted user whose list is cleared and refilled as B, A. Both difference lists are empty, the level and lock match, and `isModified` returns false. A flag set by `clearPortList` would have called this a change, although the user may reach the same ports as before. Reverting here still restores the accepted order, since it copies the recorded list and does not ask first whether anything differs.

A test should pin down both of these examples, plus a change made directly through the Vector from `getAccessList`, because that is the case that decides the design. It should also check that a Vector fetched before a revert shows the restored ports afterwards, that a clone of a modified user reports the same differences, and that accepting on the clone leaves the original modified. Finally, a user built with the four-argument constructor should be unlocked and unmodified. The existing callers need no change, and the dialog can move to the new queries when convenient.

@@ -3,6 +3,10 @@
  * reach. The port list is a single Vector kept for the object's lifetime; setAccessList and clone
  * copy entries into it rather than replacing it. Users sort and display by name, and the role
  * checks compare the access level's value with UserAccessLevel constants.
+ *
+ * Next to the current access level, lock state and ports, a user keeps the state last accepted with
+ * acceptChanges. The difference between the two is worked out when asked for, so changes made
+ * through the live port list are seen as well, and revertChanges goes back to the accepted state.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -22,6 +26,14 @@
      */
     Vector          m_vPortList = new Vector();
     protected UserAccessLevel       m_ualAccessLevel;
+    /**
+     * The state last accepted, or the constructed state until acceptChanges is first called.
+     * The Vector is a separate copy that is never handed out, so changes to the live port list
+     * do not reach it.
+     */
+    private UserAccessLevel m_ualAcceptedLevel;
+    private boolean         m_bAcceptedLocked;
+    private Vector          m_vAcceptedPorts = new Vector();
 
 
     /**
@@ -42,6 +54,7 @@
             m_szPassword = "";
             m_ualAccessLevel = aUserLevel[0];
             m_bIsLocked = false;
+            recordAcceptedState();
             
         }
         catch (Exception e)
@@ -56,11 +69,7 @@
                 String      sPassword,
                 UserAccessLevel ualLevel)
     {
-        m_bIsLocked = false;        
-        m_iUserId = id;
-        m_szName = sName;
-        m_szPassword = sPassword;
-        m_ualAccessLevel = ualLevel;
+        this(id, sName, sPassword, false, ualLevel);
     }
 
     
@@ -76,14 +85,20 @@
         m_szPassword = sPassword;
         m_ualAccessLevel = ualLevel;
         m_bIsLocked = bLocked;
+        recordAcceptedState();
     } // end Constructor
 
     
     public Object clone()
     {
-        // The clone gets its own Vector but shares the same Port objects and access level.
+        // The clone gets its own Vectors but shares the same Port objects and access levels.
         User other = new User( m_iUserId, m_szName, m_szPassword, m_bIsLocked, m_ualAccessLevel );
         other.setAccessList( (Vector)m_vPortList.clone() );
+
+        // It also takes over the accepted state, so it is exactly as modified as this user.
+        other.m_ualAcceptedLevel = m_ualAcceptedLevel;
+        other.m_bAcceptedLocked = m_bAcceptedLocked;
+        other.m_vAcceptedPorts = (Vector)m_vAcceptedPorts.clone();
         return other;
     }
     
@@ -131,6 +146,45 @@
     }
 
 
+    /**
+     * Returns the ports the user may reach now but could not in the accepted state. The Vector
+     * is a new one; changing it does not change this user.
+     */
+    public Vector getGrantedPorts()
+    {
+        return getMissingPorts(m_vPortList, m_vAcceptedPorts);
+    }
+
+
+    /**
+     * Returns the ports the user could reach in the accepted state but may not reach now. The
+     * Vector is a new one; changing it does not change this user.
+     */
+    public Vector getRevokedPorts()
+    {
+        return getMissingPorts(m_vAcceptedPorts, m_vPortList);
+    }
+
+
+    /**
+     * Collects the entries of vPorts that vOther does not contain, each of them once and in the
+     * order of vPorts.
+     */
+    private static Vector getMissingPorts(Vector vPorts, Vector vOther)
+    {
+        Vector vMissing = new Vector();
+        for (int i = 0; i < vPorts.size(); i++)
+        {
+            Object oPort = vPorts.elementAt(i);
+            if (!vOther.contains(oPort) && !vMissing.contains(oPort))
+            {
+                vMissing.addElement(oPort);
+            }
+        }
+        return vMissing;
+    }
+
+
     public void clearPortList()
     {
         m_vPortList.removeAllElements();
@@ -162,6 +216,15 @@
     }
 
     
+    /**
+     * Same check as isApplianceAdministrator, made on the accepted access level.
+     */
+    public boolean wasApplianceAdministrator()
+    {
+        return m_ualAcceptedLevel.getValue() == UserAccessLevel.APPLIANCE_ADMINISTRATOR;
+    }
+
+
     public boolean isApplianceAdministrator()
     {
     	return m_ualAccessLevel.getValue() == UserAccessLevel.APPLIANCE_ADMINISTRATOR;
@@ -191,6 +254,12 @@
         m_bIsLocked = bIsLocked;
     }
 
+
+    public boolean isLockStatusChanged()
+    {
+        return m_bIsLocked != m_bAcceptedLocked;
+    }
+
     
     public Integer getUserId()
     {
@@ -213,6 +282,24 @@
     public UserAccessLevel getAccessLevel()
     {
         return m_ualAccessLevel;
+    }
+
+
+    /**
+     * Compares the levels by value, as the role checks do. A level set where there was none, or
+     * the other way round, is a change too.
+     */
+    public boolean isAccessLevelChanged()
+    {
+        if (m_ualAccessLevel == m_ualAcceptedLevel)
+        {
+            return false;
+        }
+        if (m_ualAccessLevel == null || m_ualAcceptedLevel == null)
+        {
+            return true;
+        }
+        return m_ualAccessLevel.getValue() != m_ualAcceptedLevel.getValue();
     }
 
 
@@ -221,4 +308,49 @@
         m_ualAccessLevel = ualLevel;
     }
 
+
+    /**
+     * Tells whether access level, lock state or reachable ports differ from the accepted state.
+     * The order of the ports and repeated entries do not count as a difference.
+     */
+    public boolean isModified()
+    {
+        return isAccessLevelChanged()
+            || isLockStatusChanged()
+            || !getGrantedPorts().isEmpty()
+            || !getRevokedPorts().isEmpty();
+    }
+
+
+    /**
+     * Makes the current access level, lock state and ports the accepted state. Ports added after
+     * construction count as granted until this is called, so code that loads a user should call
+     * it once the ports are in.
+     */
+    public void acceptChanges()
+    {
+        recordAcceptedState();
+    }
+
+
+    /**
+     * Puts access level, lock state and ports back to the accepted state. The ports are copied
+     * into the live list, so a Vector obtained from getAccessList shows them as well.
+     */
+    public void revertChanges()
+    {
+        m_ualAccessLevel = m_ualAcceptedLevel;
+        m_bIsLocked = m_bAcceptedLocked;
+        setAccessList(m_vAcceptedPorts);
+    }
+
+
+    // Private, so that the constructors do not call a method a subclass could override.
+    private void recordAcceptedState()
+    {
+        m_ualAcceptedLevel = m_ualAccessLevel;
+        m_bAcceptedLocked = m_bIsLocked;
+        m_vAcceptedPorts = (Vector)m_vPortList.clone();
+    }
+
 } // end class User
